When the home screen shows no user name, or shows the server error card among the accounts, the log gives no clue why. Make both situations diagnosable from the log, keeping an ordinary signed-out start distinct from a real failure. What the screen shows must not change.

loadUserName passes launchIO a CoroutineExceptionHandler with an empty body, so every exception from the block disappears. Two different situations end there. An empty userSession throws a NullPointerException with the text "Is null user data", although being signed out is a normal state. A null result from getUserName makes checkNotNull throw an IllegalStateException, which is a real fault. In getAccounts, an empty accountWalletsList adds ServerErrorModel to the list, again without any record.

I want the handler to log a warning with the throwable, because the stack trace shows which call failed. If I did only that, each signed-out load would also print a warning with a stack trace and hide the real faults. Telling the cases apart inside the handler by exception type is unreliable, since another NullPointerException could come from deeper code. So the empty-session check logs one debug line and returns from the block instead of throwing. The thrown exception only ever reached the empty handler, so the user name stays unset as before. The comment above the function describes the swallowing and has to be corrected too.

With an empty session, the present code throws and logs nothing, while the new code writes the debug line and stops before getUserName. With a valid session and a null name, the IllegalStateException now appears in a warning. If no wallet and two accounts arrive, ServerErrorModel is still added, and the warning ends with "accounts received: 2". A count of 0 instead suggests that the problem is wider than the wallet request. I log only that count, not the account data or the session, because those do not belong in a device log.

Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen mid-load adds no false warning. A test should pin down that an empty session never calls getUserName, that a null name produces a warning, and that ServerErrorModel is still added when the wallet is missing. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
 package com.valvonix.app.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -110,13 +111,18 @@
     var stepsCount: Int = 0
 
     /**
-     * Every failure is swallowed by the empty handler, so an empty session (the thrown exception)
-     * or a null name (checkNotNull) just leaves allUserDataViewState unchanged. A missing
-     * gold-state value counts as false.
+     * An empty session is the normal signed-out case: it is logged at debug level and nothing is
+     * loaded. Any failure, such as a null name (checkNotNull), is logged as a warning. Both leave
+     * allUserDataViewState unchanged. A missing gold-state value counts as false.
      */
     private fun loadUserName() {
-        launchIO(CoroutineExceptionHandler { _, _ -> }) {
-            if (preferenceStorage.userSession.isEmpty()) throw NullPointerException("Is null user data")
+        launchIO(CoroutineExceptionHandler { _, error ->
+            Log.w("HomeVM", "User name was not loaded", error)
+        }) {
+            if (preferenceStorage.userSession.isEmpty()) {
+                Log.d("HomeVM", "User name is not requested: the session is empty")
+                return@launchIO
+            }
 
             val name = checkNotNull(mainInteractor.getUserName())
             val isGoldState =
@@ -268,7 +274,10 @@
         val accounts = mutableListOf<AccountsPagerAdapter.Item>()
         accounts.add(AccountsPagerAdapter.Item.EmptyAccountModel)
 
-        if (accountWalletsList.isEmpty()) accounts.add(AccountsPagerAdapter.Item.ServerErrorModel)
+        if (accountWalletsList.isEmpty()) {
+            Log.w("HomeVM", "No account wallet arrived, accounts received: ${accountsInfoList.size}")
+            accounts.add(AccountsPagerAdapter.Item.ServerErrorModel)
+        }
 
         if (accountWalletsList.isNotEmpty()) {
             accountWalletsList.forEach {
